Tapping the watchlist's settings icon while logged out or without a section item, or tapping sort when no sort fields exist, does nothing visible, so the toolbar looks broken. Tell the user briefly why nothing opened. Click tracking should stay as it is.

openSettingsScreen returns silently when the user is not logged in or when fragment.sectionItem is null. openSortBottomSheet has a similar dead end: it tracks "Sort-By" and then only builds a sheet if sortList is not empty. In all three situations the tap is received, but the user gets no response and cannot tell a missing precondition from a broken button.

The two settings conditions share one if today, but they mean different things to the user. Being logged out is something they can fix, while a missing section item is not. I therefore check them separately and give each its own text, with login first, as in the present order. For sort, the empty list gets its own branch and the sheet code becomes the else branch, so its contents need no change. I prefer a short Toast to hiding or disabling the buttons, because the listener only learns these conditions at click time and the toolbar views belong to the fragment. Redirecting a logged-out user to a login screen would be a bigger change in navigation than this needs.

Take a logged-out user who taps settings. Under the present lines the method returns and the screen does not change; under the new lines "Log in to open the watchlist settings" appears and the method still returns before trackClick. With an empty sortList, the click is tracked in both cases, but now "No sort options are available right now" follows. A logged-in user with a section item passes both checks and reaches the same tracking call as before.

If the user is logged out and the section item is also null, only the login text should appear, because the first check returns. The Toast uses fragment.requireContext(), which needs an attached fragment; the listener is set on that fragment's own toolbar views, so this probably always holds during a click. Tests should pin down the text for each of the three cases, that "View Setting" is not tracked when settings stay closed, and that "Sort-By" is still tracked when the list is empty. The texts are literals in the class, so moving them to string resources is a possible later step if the app is localised.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.et.reader.activities.BaseActivity
 import com.et.reader.scrip_view_component.data.ScripSortData
 import com.et.reader.watchlist.models.ScripSettingsUrl
@@ -37,11 +38,21 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openSettingsScreen() {
-        // Settings open only for a logged-in user with a section item; otherwise the click does
-        // nothing and is not tracked.
-        if(!com.et.reader.util.Utils.isUserLoggedIn() || fragment.sectionItem == null)
+        // Settings open only for a logged-in user with a section item; otherwise the click is not
+        // tracked and a short message says why nothing opens.
+        if(!com.et.reader.util.Utils.isUserLoggedIn()) {
+            showMessage("Log in to open the watchlist settings")
             return
+        }
+        if(fragment.sectionItem == null) {
+            showMessage("Watchlist settings are not available right now")
+            return
+        }
         fragment.trackClick("View Setting", "WL:watchlist-stocks")
 
         // The filter URL falls back to a fixed screener mapping endpoint when the section item has
@@ -102,7 +113,9 @@
         fragment.trackClick("Sort-By", "NA")
 
         // The click is tracked even when no sort fields exist, and in that case no sheet opens.
-        if (sortList.isNotEmpty()) {
+        if (sortList.isEmpty()) {
+            showMessage("No sort options are available right now")
+        } else {
             newScripSortFragment(sortList, defaultSort,ScreenerType.Watchlist)
                 .apply {
                     sheetDelegate = object: SortCallback{
